Discovery of the Unity array is only ever refused here for a wrong password; the credential user is fixed as admin. A correct password under a user the array does not know should be refused too and leave the storage tables empty, so cover that case.

The helper unity(password) builds the discovery input through arrayFile with the model id "37", the credential name "unity-api" and the user "admin" all fixed, so only the password can vary. The refusal case therefore exercises a single kind of bad credential: aWrongPasswordIsRefusedAndNothingIsStored passes "wrong" as the password and then checks that ManagedObject and Raid are both empty. Nothing shows that a valid password paired with the wrong user is refused as well. A discovery path that checked only the password, or that fell back to a default account, would still pass every test in the class.

I prefer an overload unity(user, password) that calls arrayFile with both values, and I keep unity(password) delegating to it with "admin". Every existing call, such as unity("Unity#2024") and unity("wrong"), then builds exactly the same input as before. Calling arrayFile directly in the new test would repeat the model id and credential name that the helper exists to fix in one place. The comment on unity(password) has to change, because the model id and credential name are no longer fixed in that method's own body. The new overload carries a comment that only the user and password vary.

The new test uses the user "operator" with the good password "Unity#2024" and expects refused to succeed. The device stub probably checks the user as well as the password, and that is exactly what the test pins down. It also makes the emptiness check stricter than the password case does. Besides ManagedObject and Raid it counts STORAGEPOOLDETAILS and STORAGELUNDETAILS, because a discovery that fails partway could have written component rows before the refusal. The expected row is "0 0 0 0". That the tables start empty for each test is probably handled by the support class, since the existing refusal test already relies on it.

As an example, unity("Unity#2024") today gives arrayFile("unity", device, "37", "unity-api", "admin", "Unity#2024"), and after the change it gives the identical call. unity("operator", "Unity#2024") gives arrayFile("unity", device, "37", "unity-api", "operator", "Unity#2024"), which the new test expects the host to refuse.

@@ -28,8 +28,13 @@
     }
 
     static String unity(String password) throws Exception {
-        // Fixes the model id and credential name, so that only the password varies between tests.
-        return arrayFile("unity", device, "37", "unity-api", "admin", password);
+        // Fixes the user as well, so that only the password varies between tests that call it.
+        return unity("admin", password);
+    }
+
+    static String unity(String user, String password) throws Exception {
+        // Fixes the model id and credential name, so that only the user and password vary.
+        return arrayFile("unity", device, "37", "unity-api", user, password);
     }
 
     @Test
@@ -65,6 +70,15 @@
     }
 
     @Test
+    void aWrongUserIsRefusedAndNothingIsStored() throws Exception {
+        // The right password under a user the array does not know is refused just the same, and
+        // leaves no pool or LUN rows behind either.
+        refused(unity("operator", "Unity#2024"));
+        assertEquals(List.of("0 0 0 0"), rows("SELECT (SELECT COUNT(*) FROM ManagedObject), (SELECT COUNT(*) FROM Raid), "
+                + "(SELECT COUNT(*) FROM STORAGEPOOLDETAILS), (SELECT COUNT(*) FROM STORAGELUNDETAILS)"));
+    }
+
+    @Test
     void statusPollMapsTheHealthOfEachComponentTypeIntoTheSummaries() throws Exception {
         host("discover", unity("Unity#2024"));
         // Emptying the summaries first shows that the poll writes them itself rather than keeping
